Download events for a sticker type whose tab adapter has not been registered yet are silently thrown away. If a download finishes, fails or reports progress before its tab exists, that tab never learns the file path or the failure and shows the item as not downloaded. Download outcomes should survive until the tab's adapter appears. Only the latest state per resource matters. It should be delivered once the tab starts receiving content, and delivered once only. Listing and load-state events for missing tabs can still be dropped as they are today.

Every dispatch method in this class follows the same shape. It checks its arguments, returns if `callbacks` is null, looks up the adapter for the file type, returns if there is none, and otherwise calls one adapter method. The header comment states the consequence outright: events for unregistered types are dropped. For listing events that is harmless, because a tab created later will ask for its own page. For download events it loses information. `dispatchDownloaded` carries the only copy of the finished file path, and `dispatchError` carries the failed `BaseDownloadTask`. Neither is repeated later.

The adapter map is owned by the fragments and filled by them. The sticker tabs fragment and the classify page fragment both build the dispatcher over their own map and then push downloads through it keyed by page. Pager pages are usually created lazily, so a download started in one place can complete for a page whose adapter is not in the map yet. With the present lines that completion is lost for good.

What I want is a small per-type store of download state, kept inside the dispatcher. It is keyed by type and then by resource id, and each id holds only its latest event. Progress followed by completion for the same id should leave only the completion. A later progress for a retried download should replace an old failure. A `LinkedHashMap` per type gives a stable delivery order. To make the latest event for an id move to the end, I remove the old entry before putting the new one, because a plain `put` would keep the old position.

Three event kinds need to be stored: progress with its int, downloaded with its path, and error with its task. A single private static class with a kind constant and the three payload fields, plus a `deliver(adapter)` method that switches on the kind, keeps this compact. It also calls exactly the adapter methods the file already calls: `updateProgress`, `updateStickerPath` and `onDownloadFailed`. I prefer that to three subclasses or lambdas. It stays in the file's plain style and makes no assumption about the language level beyond the diamond operator.

The harder question is when to replay. One option is a public register method that puts the adapter into the map and replays immediately. But the fragments put adapters into the shared map directly, and the header comment says the owner's later additions are meant to take effect. A register method would be a second path that callers could forget to use. More importantly, a freshly created adapter probably has no item list yet, so replaying `updateStickerPath` into it at registration time would likely land on nothing.

So replay happens lazily, from inside the dispatches. It runs only from dispatches that give the adapter content to apply the state to. `dispatchWordics` and `dispatchTopics` replay right after `setStickerList` and `setTopicList`, so the list is in place before paths and progress are applied to it. The load-state events do not replay: `dispatchStart` reaches the adapter as `loadMore`, and the other two, along with `dispatchNoNetwork`, carry no items. Replaying there would probably run ahead of the list.

For the three download dispatches I use one uniform rule. The event is first remembered in the store, and then, if an adapter exists, everything pending for that type is replayed. When the adapter is present and nothing was pending, this delivers exactly the one call made today, with the same arguments. When older entries were waiting, they go out first and the current id goes out last, because the remove-then-put moves it to the end. If the current id already had a stale entry, that entry was replaced rather than delivered ahead of the new one, so the adapter never sees an older state overwrite a newer one.

Replay removes the whole entry for the type before delivering. That makes each stored event go out exactly once. A later dispatch for that type finds nothing left over, and the store never grows for types that do have adapters.

The early return on a null `callbacks` stays where it is, before anything is remembered. The field comment promises that every dispatch re-checks it. If the owner has nulled the map, there is nowhere an adapter could ever come from through it, so buffering would only accumulate. The pending store is keyed by type, not tied to a particular map instance. If the field is replaced with another map, pending state for a type carries over to whichever adapter that map holds for it, which is the point of keying by type. I also leave the autoboxing comment in `dispatchError` alone, since `callbacks.get(fileType)` still boxes the int exactly as before.

Here is a concrete run. Type 3 has no adapter, and the calls are `dispatchProgress(3, "a", 40)`, then `dispatchDownloaded(3, "a", "/x/a.png")`, then `dispatchProgress(3, "b", 10)`. Today all three return at the null-adapter check and nothing survives. Under the new lines the store for 3 holds "a" as downloaded with "/x/a.png" and "b" as progress 10, in that order. Later the fragment puts an adapter under 3 and calls `dispatchWordics(3, list, false)`. The adapter gets `setStickerList(list, false)`, then `updateStickerPath("a", "/x/a.png")`, then `updateProgress("b", 10)`, and the store for 3 is empty afterwards.

A second case shows the unchanged path. With an adapter already under 5, `dispatchError(5, "c", task)` remembers "c", finds the adapter, and replays a store holding only that entry. The result is one `onDownloadFailed("c", task)`, the same single call as now. A `dispatchStart(5)` in between still only calls `loadMore` and leaves any pending state alone.

On threading, the dispatcher already reads a plain `HashMap` without synchronization. The download callbacks are probably delivered on the main thread, so the new `HashMap` field relies on the same assumption and adds no new one. Memory is bounded by the number of distinct resource ids downloaded for types that never get an adapter, which is small in practice. The header comment must be rewritten, because its statement that events for unregistered types are dropped becomes false for download events. It needs imports for `LinkedHashMap` and `Map`, the latter only for the `Map.Entry` used when iterating.

A test should pin down several things. Pending download state for a missing adapter reaches the adapter after `setStickerList` or `setTopicList` and not before. A newer event for an id supersedes an older one, and ids keep their order. Nothing is replayed from `dispatchStart`, `dispatchUpdateLoadState` or `dispatchCheckLoadResult`. Each replayed event is delivered only once. A null map drops everything without storing it. And a download event for a registered adapter with nothing pending produces exactly one adapter call.

@@ -1,9 +1,11 @@
 /*
  * Routes download and listing events to the adapter registered for a file type, looked up by
  * integer key in a shared map. Each dispatch method checks its arguments, looks up the adapter,
- * and returns quietly when the map is null or has no adapter for that key, so events for
- * unregistered types are dropped. The constructor stores the caller's map itself, so entries the
- * owner adds or removes later affect later dispatches.
+ * and returns quietly when the map is null. Listing and load-state events for a type with no
+ * adapter are dropped. Download events (progress, finished path, failure) are kept instead, the
+ * latest one per resource id, and replayed once a download or listing event finds an adapter for
+ * that type. The constructor stores the caller's map itself, so entries the owner adds or removes
+ * later affect later dispatches.
  */
 package app.resource.drawable;
 
@@ -12,6 +14,8 @@
 import material.model.StickerMaterial;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import app.core.util.Preconditions2;
 
@@ -21,6 +25,16 @@
      * dispatch method re-checks it for null before the lookup.
      */
     public HashMap<Integer, TabResourceRecyclerViewAdapter> callbacks;
+
+    private static final int PENDING_PROGRESS = 0;
+    private static final int PENDING_DOWNLOADED = 1;
+    private static final int PENDING_ERROR = 2;
+
+    /**
+     * Latest download event per resource id, grouped by type, waiting for an adapter. Entries for a
+     * type are delivered in arrival order and removed as soon as they are replayed.
+     */
+    private final HashMap<Integer, LinkedHashMap<String, PendingDownload>> pending = new HashMap<>();
 
     public CallbackDispatcher(HashMap<Integer, TabResourceRecyclerViewAdapter> callbacks) {
         Preconditions2.checkNotNull(callbacks, "map");
@@ -37,9 +51,10 @@
         if (callbacks == null) return;
         // The int type is autoboxed to Integer, so it finds the same entries as the Integer-typed
         // methods below.
-        TabResourceRecyclerViewAdapter adapter = callbacks.get(fileType);
-        if (adapter == null) return;
-        adapter.onDownloadFailed(id, downloadInfo);
+        remember(fileType, new PendingDownload(PENDING_ERROR, id, null, downloadInfo, 0));
+        TabResourceRecyclerViewAdapter adapter = callbacks.get(fileType);
+        if (adapter == null) return;
+        replayPending(fileType, adapter);
 
     }
 
@@ -50,9 +65,10 @@
         Preconditions2.checkNotNull(id, "stickerId");
         Preconditions2.checkNotNull(filePath, "filePath");
         if (callbacks == null) return;
-        TabResourceRecyclerViewAdapter adapter = callbacks.get(fileType);
-        if (adapter == null) return;
-        adapter.updateStickerPath(id, filePath);
+        remember(fileType, new PendingDownload(PENDING_DOWNLOADED, id, filePath, null, 0));
+        TabResourceRecyclerViewAdapter adapter = callbacks.get(fileType);
+        if (adapter == null) return;
+        replayPending(fileType, adapter);
 
     }
 
@@ -66,6 +82,7 @@
         TabResourceRecyclerViewAdapter adapter = callbacks.get(fileType);
         if (adapter == null) return;
         adapter.setTopicList(stickerTopicsList, hasMore, firstPage);
+        replayPending(fileType, adapter);
 
     }
 
@@ -76,9 +93,10 @@
         Preconditions2.checkNotNull(stickerId, "stickerId");
 
         if (callbacks == null) return;
-        TabResourceRecyclerViewAdapter adapter = callbacks.get(fileType);
-        if (adapter == null) return;
-        adapter.updateProgress(stickerId, progress);
+        remember(fileType, new PendingDownload(PENDING_PROGRESS, stickerId, null, null, progress));
+        TabResourceRecyclerViewAdapter adapter = callbacks.get(fileType);
+        if (adapter == null) return;
+        replayPending(fileType, adapter);
     }
 
     /**
@@ -93,6 +111,7 @@
         if (adapter == null) return;
 
         adapter.setStickerList(wordicList, cache);
+        replayPending(fileType, adapter);
 
     }
 
@@ -132,4 +151,59 @@
         adapter.checkLoadResult();
 
     }
+
+    /**
+     * Stores the event as the latest state for its id, moving that id to the end of its type's
+     * queue so a newer state is never delivered before an older one for another id.
+     */
+    private void remember(Integer fileType, PendingDownload event) {
+        LinkedHashMap<String, PendingDownload> forType = pending.get(fileType);
+        if (forType == null) {
+            forType = new LinkedHashMap<>();
+            pending.put(fileType, forType);
+        }
+        forType.remove(event.id);
+        forType.put(event.id, event);
+    }
+
+    /**
+     * Delivers every stored event for the type to the adapter, once, and forgets them.
+     */
+    private void replayPending(Integer fileType, TabResourceRecyclerViewAdapter adapter) {
+        LinkedHashMap<String, PendingDownload> forType = pending.remove(fileType);
+        if (forType == null) return;
+        for (Map.Entry<String, PendingDownload> entry : forType.entrySet()) {
+            entry.getValue().deliver(adapter);
+        }
+    }
+
+    private static final class PendingDownload {
+        final int kind;
+        final String id;
+        final String filePath;
+        final BaseDownloadTask task;
+        final int progress;
+
+        PendingDownload(int kind, String id, String filePath, BaseDownloadTask task, int progress) {
+            this.kind = kind;
+            this.id = id;
+            this.filePath = filePath;
+            this.task = task;
+            this.progress = progress;
+        }
+
+        void deliver(TabResourceRecyclerViewAdapter adapter) {
+            switch (kind) {
+                case PENDING_DOWNLOADED:
+                    adapter.updateStickerPath(id, filePath);
+                    break;
+                case PENDING_ERROR:
+                    adapter.onDownloadFailed(id, task);
+                    break;
+                default:
+                    adapter.updateProgress(id, progress);
+                    break;
+            }
+        }
+    }
 }
